When a list of files is uploaded with a limit on simultaneous uploads, results are tied to entries by file path. If the same path appears twice, the second entry stays "uploading" and completion is never reported; a path no longer in the list changes the first entry's status. Unused upload slots are also lost, so entries added later go up more slowly than the limit allows. Each result should settle exactly the entry it was sent for, and the full limit should stay available. A reply list whose first element is null should count as a failed upload.

The list upload has two jobs: keep a bounded number of files in flight, and say when everything is finished. Both depend on each entry leaving status 1 once its result is in, and on the count in maxUploadThreadFree matching what is really running. Neither holds in every case today.

The first fault is in how a result finds its entry. The upload method receives only a path and a position, and every message it posts carries the path as obj. The handler then walks fileList and stops at the first entry whose getFilePath equals that path. Two entries with the same path therefore both resolve to the earlier one.

Take maxSize 3 and a list of two waiting type-0 entries, both with the path a.jpg. uploadSame starts both and sets both to status 1. The first successful result sets entry 0 to 2. The second successful result also finds entry 0 and sets it to 2 again. Entry 1 remains at 1, the completion check sees an upload that appears to be running, and uploadComplete is never called. Nothing is left in flight to trigger another look.

The same lookup has a quieter failure. tempPosition starts at 0 and is only changed on a match, so a result whose path is no longer in the list is written to the first entry. If the owner of the list removes an entry while its file is being sent, an unrelated entry can be marked successful or failed. If the list has become empty, getItem(0) throws instead.

The second fault is the slot accounting. The while loop runs until maxUploadThreadFree reaches 0, and each pass subtracts one whether or not the inner search started anything. With maxSize 3 and a single entry, one upload starts and all three slots are consumed. Its result gives back one slot, so the object ends with 1 rather than 3. uploadSame is public and fileList is the caller's own list, so appending three more entries and calling uploadSame again starts only one of them. The rest follow one at a time.

For the first fault I want the RecyclePull itself to travel with the upload. uploadSame already has it in hand when it starts the file, so upLoadImageHaveFlagHandler can take the entry, read its path and position into final locals for the callbacks, and post the entry as obj. The handler then has nothing to look up. With the a.jpg pair, the two results settle entry 0 and entry 1 separately, and uploadComplete follows the second one.

I considered using the position as the key, since it is already passed along. But it comes from getPosition, which the caller supplies and which the code hands back untouched; nothing here ties it to an index in fileList. The loop index would be precise at the start but goes stale as soon as the list is changed. The object reference survives both cases, and a removed entry simply has its own status updated without touching anybody else's. The one assumption is that callers keep the same RecyclePull objects in the list while uploading instead of swapping in copies, which is probably so but still worth checking.

For the slots, the loop becomes a single walk over fileList that stops when the list ends or no slot is free, and takes a slot only where it starts an upload. Start order is unchanged: five waiting entries and maxSize 3 still start entries 0, 1 and 2, and the first result still lets entry 3 go. With one entry and maxSize 3 the count is now 2 while it runs and 3 afterwards, so three entries appended later all start together. The unused maxCopyUploadThreadFree local goes as well, because it has no role in the new loop.

Reply handling deserves a rewrite at the same time, because the current shape makes the outcome easy to get wrong. The method builds a message in nine branches of the reply handling and once more for a transport error, and each one would need to carry the entry. I prefer a reportReply method that makes the callback and returns 2, 3 or 4, with firstItem handling the array-or-object question. The upload method then posts exactly one result per reply. The fixed text for code 13, the envelope's msg for the other failures and the order of callback before message all remain.

Separating parsing from reporting changes two corners. A reply list whose first element is null currently throws inside the try, and the fallback then tries to read an array as one UploadImageItem, which throws again before any message is sent. That leaves the entry at status 1. Now firstItem returns null and the upload counts as failed with the envelope's msg. Also, the user callback is no longer invoked inside the parsing try, so an exception thrown by a listener surfaces as itself rather than triggering a second parse.

I do not want to turn every unexpected exception into a failure, though. If the envelope itself cannot be parsed, that still throws from getStringData as it does now, and what the network layer does with it is outside this change. Swallowing it here would hide a different kind of problem and would need an invented message for the listener.

Settling becomes one synchronized method, settleEntry, called from the handler. It sets the status, returns the slot and calls uploadSame, which takes the same monitor and can be entered again by the thread that holds it. This also closes a small ordering gap: the handler currently sets the status without the lock, so if uploadSame runs on another thread, a very quick result could be overwritten by the setStatus(1) that follows the start. With the lock, settling waits until uploadSame has finished marking its entries.

Nothing changes for the callers in shape. TopicCreateActivity and DiaryCreateActivity construct the object with a list, a maximum and a sign, and that constructor keeps its signature. The path and position given to the progress, success and failure callbacks are still read from the entry when its upload starts. The comments that describe the slot field, uploadSame and the result route need to match the new behaviour.

A test should pin down four things, with a fake uploader whose replies can be released by hand. Two entries sharing a path must each reach their own status, including when one succeeds and the other fails, and uploadComplete must fire once after the second. Removing an in-flight entry must leave the first remaining entry's status alone. After a one-entry run with a maximum of 3, three appended entries must all be in flight after one uploadSame call. Finally, replies as an array, as a single object, with code 13 and with a null first element should yield the statuses 2, 2, 4 and 3, taking code 0 for the first two.

@@ -5,8 +5,8 @@
  * until the reply callback advances flag and notifies, then starts the next step. The
  * UploadInterHaveFlagCallBack constructors either start every path at once or, for a RecyclePull
  * list, keep at most maxSize uploads running. In that case uploadSame starts waiting entries, and
- * each result goes through handler, which sets the entry's status, frees a slot and calls
- * uploadSame again.
+ * each result goes through handler together with the RecyclePull it belongs to; settleEntry then
+ * sets that entry's status, frees its slot and calls uploadSame again.
  */
 package com.cydabex.space.uploadDao;
 
@@ -422,7 +422,7 @@
      */
     private ArrayList<RecyclePull> fileList;
     /**
-     * 最大线程数
+     * 剩余可用的上传名额，只有真正开始上传时才占用，收到结果后归还
      */
     private int maxUploadThreadFree=3;
     /**
@@ -433,7 +433,8 @@
 
 
     /**
-     * 上传集合 --使用一次性全部上传的方法
+     * 上传集合 --有剩余名额时依次开始等待中的条目
+     * 集合中新增条目后可以再次调用
      */
     public synchronized void uploadSame(){
 
@@ -450,37 +451,27 @@
             }
         }
 
-        // handler calls this method after every result, so completion is reported once the last
-        // running upload has reported.
+        // settleEntry calls this method after every result, so completion is reported once the
+        // last running upload has been settled.
         if(uploadFlag){
             uploadInterHaveFlagCallBack.uploadComplete();
             return;
         }
 
-        //复制一份
-        int maxCopyUploadThreadFree=maxUploadThreadFree;
-        //判断是否有剩余容量
-        while(maxUploadThreadFree>0){
-            //查找下一个需要上传的
-            for(int i=0;i<fileList.size();i++){
-                // Each pass of the while loop starts at most the first waiting entry and uses up
-                // one slot even if none was found. Example: maxSize 3 and five waiting entries
-                // start entries 0, 1 and 2 and use all slots; the first result frees one slot, and
-                // the next call starts entry 3.
-                if(getItem(i).getType()==0){
-                    if(getItem(i).getStatus()==0 ){
-                        // The entry's getPosition is what the callbacks receive as flag.
-                        upLoadImageHaveFlagHandler(fileList.get(i).getFilePath(),fileList.get(i).getPosition());
-                        // Marked uploading right after starting, so later passes and the
-                        // completion check treat the entry as busy.
-                        getItem(i).setStatus(1);
-                        break;
-                    }
-
-                }
-            }
-            //减去
-            maxUploadThreadFree--;
+        //依次查找需要上传的，直到没有剩余容量
+        // Example: maxSize 3 and five waiting entries start entries 0, 1 and 2 and use all slots;
+        // the first result frees one slot, and the next call starts entry 3.
+        for(int i=0;i<fileList.size() && maxUploadThreadFree>0;i++){
+            RecyclePull entry=getItem(i);
+            if(entry.getType()==0 && entry.getStatus()==0){
+                upLoadImageHaveFlagHandler(entry);
+                // Marked uploading right after starting, so later calls and the completion check
+                // treat the entry as busy.
+                entry.setStatus(1);
+                // A slot is taken only for an upload that was started; unused slots stay free for
+                // entries added later.
+                maxUploadThreadFree--;
+            }
         }
 
     }
@@ -494,14 +485,16 @@
 
 
     /**
-     * 只进行回调，结果通过handler更新状态
-     * flag 回调时原样返回的位置
-     * @param item
-     */
-    private void upLoadImageHaveFlagHandler(final String item, final int flag){
-
-        // Parses replies the same way as upLoadImageHaveFlag, but also sends sign and posts the
-        // outcome to handler with the path as obj: what 2 success, 3 failure, 4 code 13.
+     * 上传集合中的一个条目，结果通过handler更新该条目的状态
+     * @param entry 要上传的条目
+     */
+    private void upLoadImageHaveFlagHandler(final RecyclePull entry){
+        final String item=entry.getFilePath();
+        // The entry's getPosition is what the callbacks receive as flag.
+        final int flag=entry.getPosition();
+
+        // Sends sign with the file and posts exactly one outcome to handler, with the entry itself
+        // as obj, so entries sharing a path are never mixed up.
         VolleyUtils.getInstance().uploadImage(url, new File(item), sign,new OkHttpUpLoadPercentCallBack() {
             @Override
             public void getUploadPercent(long total) {
@@ -509,106 +502,87 @@
             }
             @Override
             public void getStringData(String model) {
-                EncryptionMain encryptionMain = appContext.gson.fromJson(model, EncryptionMain.class);
-                if (encryptionMain.getCode() == 0) {
-                    String decryptText = DESUtil.decryptText(encryptionMain.getData());
-
-                    try {
-                        //try 成功表示更新多个图片
-                        ArrayList<UploadImageItem> items= appContext.gson.fromJson(decryptText,
-                                new TypeToken<ArrayList<UploadImageItem>>() {}.getType());
-                        //判断是否为null
-                        if(items != null && items.size() !=0) {
-                            switch (items.get(0).getCode()) {
-                                case 0:
-                                    uploadInterHaveFlagCallBack.uploadSuccess(items.get(0), item, flag);
-                                    Message message =new Message();
-                                    message.what=2;
-                                    message.obj=item;
-                                    // Status changes and slot refills happen in handler, one
-                                    // message at a time, not on the callback's thread.
-                                    handler.sendMessage(message);
-                                    break;
-                                case 13:
-                                    uploadInterHaveFlagCallBack.uploadFailure("违规", item, flag);
-                                    Message mes =new Message();
-                                    mes.what=4;
-                                    mes.obj=item;
-                                    handler.sendMessage(mes);
-                                    break;
-                                default:
-                                    uploadInterHaveFlagCallBack.uploadFailure(encryptionMain.getMsg(), item, flag);
-                                    Message message1 =new Message();
-                                    message1.what=3;
-                                    message1.obj=item;
-                                    handler.sendMessage(message1);
-                                    break;
-                            }
-                        }else{
-                            uploadInterHaveFlagCallBack.uploadFailure(encryptionMain.getMsg(), item, flag);
-                            Message message1 =new Message();
-                            message1.what=3;
-                            message1.obj=item;
-                            handler.sendMessage(message1);
-                        }
-                    }catch (Exception e){
-                        //上传单个图片
-                        UploadImageItem imageItem = appContext.gson.fromJson(decryptText,UploadImageItem.class);
-                        if(imageItem != null) {
-                            switch (imageItem.getCode()) {
-                                case 0:
-                                    uploadInterHaveFlagCallBack.uploadSuccess(imageItem, item, flag);
-                                    Message message =new Message();
-                                    message.what=2;
-                                    message.obj=item;
-                                    handler.sendMessage(message);
-                                    break;
-                                case 13:
-                                    uploadInterHaveFlagCallBack.uploadFailure("违规", item, flag);
-                                    Message mes =new Message();
-                                    mes.what=4;
-                                    mes.obj=item;
-                                    handler.sendMessage(mes);
-                                    break;
-                                default:
-                                    uploadInterHaveFlagCallBack.uploadFailure(encryptionMain.getMsg(), item, flag);
-                                    Message message1 =new Message();
-                                    message1.what=3;
-                                    message1.obj=item;
-                                    handler.sendMessage(message1);
-                                    break;
-                            }
-                        }else{
-                            uploadInterHaveFlagCallBack.uploadFailure(encryptionMain.getMsg(), item, flag);
-                            Message message1 =new Message();
-                            message1.what=3;
-                            message1.obj=item;
-                            handler.sendMessage(message1);
-                        }
-                    }
-                } else {
-                    uploadInterHaveFlagCallBack.uploadFailure(encryptionMain.getMsg(), item, flag);
-                    Message message1 =new Message();
-                    message1.what=3;
-                    message1.obj=item;
-                    handler.sendMessage(message1);
-                }
+                int status=reportReply(model, item, flag);
+                sendStatus(entry, status);
             }
 
             @Override
             public void errorMsg(String meg) {
                 Log.i("234234"," errorMsg ");
                 uploadInterHaveFlagCallBack.uploadFailure(meg, item, flag);
-                Message message1 =new Message();
-                message1.what=3;
-                message1.obj=item;
-                handler.sendMessage(message1);
+                sendStatus(entry, 3);
             }
 
         });
     }
 
 
+
+    /**
+     * 解析服务器返回的数据并进行回调
+     * @return 条目的新状态 2=成功 3=失败 4=违规
+     */
+    private int reportReply(String model, String item, int flag){
+        EncryptionMain encryptionMain = appContext.gson.fromJson(model, EncryptionMain.class);
+        UploadImageItem imageItem=null;
+        // A non-zero envelope code means nothing is decrypted.
+        if(encryptionMain.getCode() == 0){
+            imageItem=firstItem(DESUtil.decryptText(encryptionMain.getData()));
+        }
+        if(imageItem != null && imageItem.getCode() == 0){
+            uploadInterHaveFlagCallBack.uploadSuccess(imageItem, item, flag);
+            return 2;
+        }
+        if(imageItem != null && imageItem.getCode() == 13){
+            uploadInterHaveFlagCallBack.uploadFailure("违规", item, flag);
+            return 4;
+        }
+        uploadInterHaveFlagCallBack.uploadFailure(encryptionMain.getMsg(), item, flag);
+        return 3;
+    }
+
+    /**
+     * 取得返回数据中的第一个结果，没有时返回null
+     */
+    private UploadImageItem firstItem(String decryptText){
+        // The data may be a JSON array or a single object; parsing an object as a list throws in
+        // Gson, and the catch block then parses it as one UploadImageItem.
+        try {
+            ArrayList<UploadImageItem> items= appContext.gson.fromJson(decryptText,
+                    new TypeToken<ArrayList<UploadImageItem>>() {}.getType());
+            if(items == null || items.size() == 0){
+                return null;
+            }
+            return items.get(0);
+        }catch (Exception e){
+            return appContext.gson.fromJson(decryptText,UploadImageItem.class);
+        }
+    }
+
+    /**
+     * 把条目的上传结果交给handler处理
+     */
+    private void sendStatus(RecyclePull entry, int status){
+        // Status changes and slot refills happen in handler, one message at a time, not on the
+        // callback's thread.
+        Message message =new Message();
+        message.what=status;
+        message.obj=entry;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 更新条目状态，归还名额，并继续上传
+     */
+    private synchronized void settleEntry(RecyclePull entry, int status){
+        // Status values in use: 0 waiting, 1 uploading (set in uploadSame), 2 success, 3 failure,
+        // 4 rejected with code 13.
+        entry.setStatus(status);
+        // Returns the slot taken when this upload started, then refills free slots or reports
+        // completion.
+        maxUploadThreadFree++;
+        uploadSame();
+    }
 
     /**
      * 处理类
@@ -619,43 +593,8 @@
         // the Looper of the constructing thread.
         @Override
         public void handleMessage(Message msg) {
-            //判断具体什么数据
-            int tempPosition=0;
-            // Finds the entry by path; with duplicate paths the first match wins, and if none
-            // matches tempPosition stays 0, so the first entry's status is changed.
-            for(int i=0;i<fileList.size();i++){
-                if(fileList.get(i).getFilePath() != null && fileList.get(i).getFilePath().equals(msg.obj)){
-                    tempPosition=i;
-                    break;
-                }
-            }
-
-
-            // Status values in use: 0 waiting, 1 uploading (set in uploadSame), 2 success, 3
-            // failure, 4 rejected with code 13.
-            switch(msg.what){
-                case 2:
-                    //成功
-                    getItem(tempPosition).setStatus(2);
-                    break;
-                case 3:
-                    //失败
-                    getItem(tempPosition).setStatus(3);
-                    break;
-                case 4:
-                    //违规
-                    getItem(tempPosition).setStatus(4);
-                    break;
-            }
-            //把空的还原回去
-            if(msg.what==2 || msg.what==3 || msg.what==4){
-                // Returns the slot taken when this upload started, then refills free slots or
-                // reports completion.
-                maxUploadThreadFree++;
-                //判断是否有剩余容量
-                uploadSame();
-            }
-
+            // Only sendStatus posts here: what is the new status, obj the entry it belongs to.
+            settleEntry((RecyclePull) msg.obj, msg.what);
         }
     };
 
